The to-do list is built in two places, the picker preview with its sample shopping items and the real widget with stored items. Both copy the same loop: create a row per item, fill it, collect the rows, then look up the list view and attach an adapter. The only intended difference is that preview rows carry the preview flag. Because the logic is duplicated, any future change to row building or list binding has to be made twice and can drift. Both paths should share one way of building and binding rows, with exactly the same rendering as today.

Right now `createView()` builds a preview for the widget picker. It creates an `AppWidget`, sets the chat content and builds the remote view. It then makes two sample `ToDoItem`s. For each one it creates a `ToDoItemWidget`, sets `preview = true`, assigns `data`, calls `updateViews()` and adds the row to an `ArrayList<RemoteViews>`. Last, it finds `R.id.wm_todo_list` in the view and sets a `RemoteViewsAdapter` over those rows.

`createView(AppWidget)` repeats that almost line for line for the real widget. The items come from `ToDoItem.getList(widget.getWidgetFeature().getTodoId())`, and the preview flag is not touched. The comment in the first loop already points out that difference. That is a sign the two loops are meant to be one thing with a single switch.

The weakness is the duplication. Row construction and adapter binding are copied into both methods, so the picker preview and the live widget can drift apart. Someone adds a step to one loop, such as another field on the row, and forgets the other. The preview is supposed to show what the widget will look like, so the two should share one path by construction.

My plan is two private static helpers. The first takes the widget, the items and a boolean. It returns the `ArrayList<RemoteViews>` of filled rows. The second takes the root view and the rows and does the `findViewById` / `setAdapter` step. Each `createView` then shrinks to building its root view and its items, plus one line that calls both helpers. The preview sample data stays inline in `createView()`, because it is specific to the preview and the shared code has no use for it.

For the flag I write `if (preview) { widget1.preview = true; }` rather than always assigning `widget1.preview = preview`. Today the stored-data path never writes the field at all. If `ToDoItemWidget` gives the field a non-default initial value, an unconditional `false` would change how real rows render. The conditional keeps both paths exactly as they behave now. I also move the existing comment about the flag into the helper and reword it, so it still describes where the flag is and is not set.

The items parameter is typed `Iterable<ToDoItem>`, not `List<ToDoItem>`. The preview path passes its local `List`, which fits either way. `ToDoItem.getList(...)` is only ever used in a for-each, so all I can rely on is that it is iterable. It is probably a list, but `Iterable` accepts it either way without a cast. I keep the row type as `ArrayList<RemoteViews>`, because that is what `RemoteViewsAdapter` is constructed with today. I call it the same way, including the spacing in `setAdapter(adapter )`, to stay in the file's style.

Nothing a caller sees changes. `TodoPage` is still constructed by class reference from the widget type table with its no-arg shape. Both `createView` signatures stay, the returned view is the same object, and the preview still gets its 0.9 scale. The order of operations per row is unchanged: construct, optionally flag, set `data`, `updateViews()`, add. Rows also keep the order of the input items. The `Date`, `List` and `ArrayList` imports are all still used, by the sample items and the helper, so none need to go.

Two examples. The preview has the sample items "牛奶" and "阔落", the second with status 2. Both now and afterwards it yields two `ToDoItemWidget` rows in that order, each with `preview` true, attached to `wm_todo_list`. A stored widget whose to-do id returns three items yields three rows with `preview` left at its default, same as before. An empty stored list gives an empty `ArrayList`, so the adapter is empty and the list shows nothing, which is also today's behaviour.

A test should render both paths. It should check that the number and order of rows handed to the adapter match the input items. It should check that `preview` is true on every preview row and untouched on stored rows. An empty stored list should still produce a list view with an adapter rather than failing.

@@ -24,8 +24,6 @@
 
         View rv = PayResultActivity.Helpers.buildWidgetRemoteView(widget, true);
 
-        ArrayList<RemoteViews> views = new ArrayList<>();
-
         List<ToDoItem> items = new ArrayList<>();
 
         ToDoItem item = new ToDoItem();
@@ -39,19 +37,7 @@
         item.setStatus(2);
         items.add(item);
 
-        for (ToDoItem i: items){
-            ToDoItemWidget widget1 = new ToDoItemWidget(App.appContext, widget);
-            // Rows are flagged as preview only here, and the stored-data path leaves this flag
-            // unset.
-            widget1.preview = true;
-            widget1.data = i;
-            widget1.updateViews();
-            views.add(widget1);
-        }
-
-        ListView listView = rv.findViewById(R.id.wm_todo_list);
-        RemoteViewsAdapter adapter = new RemoteViewsAdapter(views);
-        listView.setAdapter(adapter );
+        bindRows(rv, buildRows(widget, items, true));
 
         rv.setScaleY(0.9f);
         rv.setScaleX(0.9f);
@@ -61,18 +47,33 @@
     @Override
     public View createView(AppWidget widget) {
         View rv =  PayResultActivity.Helpers.buildWidgetRemoteViewDefault(widget);
+        bindRows(rv, buildRows(widget, ToDoItem.getList(widget.getWidgetFeature().getTodoId()), false));
+        return rv;
+    }
+
+    /**
+     * Builds one filled row per item, in item order, shared by the preview and the stored-data
+     * widget so both render rows the same way.
+     */
+    private static ArrayList<RemoteViews> buildRows(AppWidget widget, Iterable<ToDoItem> items, boolean preview) {
         ArrayList<RemoteViews> views = new ArrayList<>();
-
-        for (ToDoItem item: ToDoItem.getList(widget.getWidgetFeature().getTodoId())){
+        for (ToDoItem item: items){
             ToDoItemWidget widget1 = new ToDoItemWidget(App.appContext, widget);
+            // Only the sample rows of the picker preview are flagged; rows built from stored
+            // data leave this flag unset.
+            if (preview) {
+                widget1.preview = true;
+            }
             widget1.data = item;
             widget1.updateViews();
             views.add(widget1);
         }
+        return views;
+    }
 
+    private static void bindRows(View rv, ArrayList<RemoteViews> views) {
         ListView listView = rv.findViewById(R.id.wm_todo_list);
         RemoteViewsAdapter adapter = new RemoteViewsAdapter(views);
         listView.setAdapter(adapter );
-        return rv;
     }
 }
